The adapter's "skip when nothing changed" check never fires for an ordinary caller. Every render branch tests the flags against a mask meant for a body with two parameters, so skipping needs bit 4 set, and bit 4 belongs to no parameter of this one-parameter content. A caller that passes 0, or only the flags for the scope or child, gets the body re-run on every recomposition even when the parameter is unchanged. All kinds should skip exactly when their single parameter is the same and no recomposition is forced. Callers that already pass bit 4 should keep skipping.

Each branch of renderItem and renderChild does the same two steps before any real work. First, if the caller left the first parameter's three flag bits (changed & 14) empty, it asks the composer and ORs in 4 for a changed parameter or 2 for an unchanged one. Then it tests (changed & 91) == 18 together with composer.getSkipping(), and if that holds it calls skipToGroupEnd and returns. The test appears five times: in the three renderItem branches and in both renderChild branches.

The mask is the problem. Under the usual Compose flag layout, bit 0 is the force-recompose bit and each parameter then takes three bits. 91 keeps bits 0, 1, 3, 4 and 6, and 18 means bits 1 and 4 set with the others clear. That is the shape of a test for two parameters, where the second parameter's "same" bit sits at bit 4. The wrapped content here takes one parameter, either the item scope or the child. The content only ever receives changed & 14, and the class comment on the content field says the same. Nothing in this code gives bit 4 a meaning, yet skipping requires it to be set.

The existing comment in the kind 0 branch spells this out. It says incoming 16 with an unchanged scope becomes 18 and can skip. Only an input that already carries bit 4 can reach 18. Take a caller that passes 0 and an unchanged scope. The first step makes changed 2, and 2 & 91 is 2, not 18, so the branch never skips and the content runs again on every recomposition. In renderChild this costs more, because each run rebuilds the box node's groups, sets the measure policy and locals, and re-invokes the content. The header promises that both paths "can skip the whole body when nothing changed", and for a caller passing 0 that never happens.

The right test for one parameter is (changed & 11) == 2. 11 keeps bit 0 and the parameter's bits 1 and 3. The result is 2 only when the parameter is the same (or static, 6, which also masks to 2) and no recomposition is forced. Bit 3 still blocks skipping, as it did under 91, and so does the force bit. The difference is that bits 4 and up no longer count, which is right because no parameter owns them.

Compatibility with callers that already pass 16 matters. Under the new test, 16 with an unchanged scope becomes 18, and 18 & 11 is 2, so those callers still skip. A changed parameter with incoming 16 becomes 20, and 20 & 11 is 0, so the content runs with 20 & 14 = 4, the same value it got before. The only behaviour that changes is that inputs without bit 4, or with bit 6, can now skip. That is exactly the fix.

The simplest repair would be to change 91 to 11 and 18 to 2 in five places. But those five copies are how the mistake spread in the first place. Each branch carries its own copy of the flag computation and the skip test, and kind 0 is the only branch with a comment explaining the numbers. I want the flag logic in one place with the explanation beside it, so the next reader who changes the mask changes it everywhere at once.

So I am adding two small private static helpers just above invoke. resolveChanged takes the parameter, the composer and the incoming flags. When changed & 14 is zero it ORs in 4 or 2 depending on composer.changed, and it returns the result. Flags that the caller already supplied for the parameter are left alone, as today. skipIfUnchanged takes the composer and the resolved flags. It applies (changed & 11) == 2 together with getSkipping(), calls skipToGroupEnd when both hold, and returns whether it skipped. Each branch then keeps its checkNotNullParameter call, assigns changed from resolveChanged, and returns early when skipIfUnchanged reports true.

Keeping skipToGroupEnd inside the helper keeps the branches short. The order of calls does not change either: the null check still comes first, then composer.changed only when the caller left the flags empty, then getSkipping, then skipToGroupEnd. In renderChild the skip still happens before startReplaceableGroup(733328855) and before any node work. Skipping therefore never leaves a half-opened group, and the pairing with endReplaceableGroup and Formatter.endGroups after the content stays intact.

The helpers take Object for the parameter because renderItem passes an ItemScope and renderChild passes an untyped child. composer.changed is already called with both in the existing lines, so the helper calls it the same way. Both helpers are private, so nothing outside the class can come to depend on them, and the public members (kind, content, renderItem, renderChild, invoke) keep their signatures.

The comments need to follow the change. The kind 0 comment about mask 91 and the 16 to 18 example would be false beside the new test, so it goes, and the explanation moves to the helper with examples for the new mask. The file header's sentence about skipping becomes more precise: each path computes the flags for its single parameter and skips when that parameter is unchanged and no recomposition is forced. The comment on the content field about changed & 14 stays true, because the content.invoke calls still pass changed & 14.

There are some edge cases to consider. A caller that passes the force bit, for example 1, gets 3 after an unchanged check, and 3 & 11 is 3, so the body runs, as it did under 91. A caller that passes 8 in the parameter bits keeps those flags untouched, because 8 & 14 is non-zero, and 8 & 11 is 8, so the body runs, as before. A caller that passes 6 (static) now skips, since 6 & 11 is 2. Under 91 it did not skip without bit 4. When the composer is not in a skipping state, getSkipping() is false and the body runs regardless of the flags, as it always has.

invoke needs no change. It still routes kinds 0 to 2 to renderItem and everything else to renderChild, and it unboxes changedArg through Number as before. The difference shows up only in what the two render methods do with the flags.

A test should pin down the cases above against a fake composer that reports getSkipping() as true and composer.changed as false. Calling invoke with changedArg 0 should call skipToGroupEnd and never call the content, for a renderItem kind and for a renderChild kind. In renderChild's case, it should also never reach startReplaceableGroup. With changedArg 16 it should still skip. With changedArg 1 it should run the content and pass 2. With composer.changed reporting true and changedArg 0, the content should run and receive 4. A kind 0 adapter with null content should still skip or emit nothing without failing.

One thing I still want to check is whether any caller in the wider program passes bit 4 deliberately to force the old skipping behaviour. Such a caller would be unaffected, as the 18 & 11 arithmetic shows, so the concern is only confirming that nobody passes flags expecting the body never to skip. I see no reason to expect that from this code.

@@ -3,7 +3,8 @@
  * choosing how. invoke unboxes the change flags and dispatches: kinds 0 to 2 go to renderItem,
  * which forwards an item scope to the content, and other kinds go to renderChild. renderChild
  * first builds a layout node through the Composer and then runs the content with the child. Both
- * paths compute their own change flags and can skip the whole body when nothing changed.
+ * paths compute the change flags for their single parameter and skip the whole body when that
+ * parameter is unchanged and no recomposition is forced.
  */
 package app.ui.emptyslots;
 
@@ -48,16 +49,8 @@
         switch(kind) {
             case 0: {
                 CheckoutUiKt.checkNotNullParameter(scope, "$this$item");
-                // When the caller supplied no flags for the scope, the method asks the composer.
-                // It sets 4 if the scope changed and 2 if not.
-                if((changed & 14) == 0) {
-                    changed |= (composer.changed(scope) ? 4 : 2);
-                }
-                // Mask 91 keeps bits 0, 1, 3, 4 and 6. For example, incoming 16 with an unchanged
-                // scope becomes 18 and can skip. A changed scope gives 20, which masks to 16, so
-                // the content runs with 20 & 14 = 4.
-                if((changed & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                changed = resolveChanged(scope, composer, changed);
+                if(skipIfUnchanged(composer, changed)) {
                     return;
                 }
                 // Kind 0 only calls the content when it is present. Otherwise it emits nothing and
@@ -69,11 +62,8 @@
             }
             case 1: {
                 CheckoutUiKt.checkNotNullParameter(scope, "$this$item");
-                if((changed & 14) == 0) {
-                    changed |= (composer.changed(scope) ? 4 : 2);
-                }
-                if((changed & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                changed = resolveChanged(scope, composer, changed);
+                if(skipIfUnchanged(composer, changed)) {
                     return;
                 }
                 // Kind 1 and higher kinds call content without a null check, so they need non-null
@@ -83,11 +73,8 @@
             }
             default: {
                 CheckoutUiKt.checkNotNullParameter(scope, "$this$item");
-                if((changed & 14) == 0) {
-                    changed |= (composer.changed(scope) ? 4 : 2);
-                }
-                if((changed & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                changed = resolveChanged(scope, composer, changed);
+                if(skipIfUnchanged(composer, changed)) {
                     return;
                 }
                 content.invoke(scope, composer, changed & 14);
@@ -109,11 +96,8 @@
         switch(kind) {
             case 3: {
                 CheckoutUiKt.checkNotNullParameter(child, "child");
-                if((changed & 14) == 0) {
-                    changed |= (composer.changed(child) ? 4 : 2);
-                }
-                if((changed & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                changed = resolveChanged(child, composer, changed);
+                if(skipIfUnchanged(composer, changed)) {
                     return;
                 }
                 // Kind 3 wraps the base modifier in one more l_2 call than the default branch.
@@ -169,11 +153,8 @@
             }
             default: {
                 CheckoutUiKt.checkNotNullParameter(child, "child");
-                if((changed & 14) == 0) {
-                    changed |= (composer.changed(child) ? 4 : 2);
-                }
-                if((changed & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                changed = resolveChanged(child, composer, changed);
+                if(skipIfUnchanged(composer, changed)) {
                     return;
                 }
                 // This branch matches kind 3 step for step but builds its modifier with a single
@@ -214,6 +195,30 @@
         }
     }
 
+    // When the caller supplied no flags for the parameter, asks the composer and sets 4 if the
+    // parameter changed and 2 if not. Flags already given for the parameter are kept as they are.
+    private static int resolveChanged(Object param, Composer composer, int changed) {
+        if((changed & 14) == 0) {
+            changed |= (composer.changed(param) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    // The wrapped content takes a single parameter, so only the force bit 0 and the parameter's
+    // bits 1 to 3 carry meaning. Mask 11 keeps bits 0, 1 and 3, and the body may skip only when
+    // that leaves 2: the parameter is the same and no recomposition is forced. Bits 4 and up
+    // belong to no parameter and play no part. For example, incoming 0 with an unchanged
+    // parameter becomes 2 and can skip, and incoming 16 becomes 18, which also masks to 2. A
+    // changed parameter with incoming 16 gives 20, which masks to 0, so the content runs with
+    // 20 & 14 = 4. Returns true after skipping to the end of the current group.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object target, Object composerArg, Object changedArg) {
         // Each case unboxes changedArg through Number. Cases 0 to 2 cast the target to ItemScope,
